The cable renderer mishandles the GL colour. An unselected cable takes on whatever colour happens to be current. Afterwards the renderer always forces white, which wipes out the colour of whoever called it. Unselected cables should always draw untinted, and the caller's colour should come back unchanged once the cable is drawn.

In `renderCable` the colour is set only when `getSelectedRender()` is true. That call applies the blue tint 0.6, 0.6, 1.0. When the cable is not selected, nothing sets the colour, so the core, arms and plates use the GL current colour left by earlier code. At the end the method calls `glColor4f(1, 1, 1, 1)` unconditionally, so the caller loses its own colour. This matters because the method has two entry points. The dispatcher reaches it through `func_180535_a`, and `BlockMultipartCable` calls it directly on its own renderer instance, in whatever GL state that code is in.

Take a caller that has grey 0.5, 0.5, 0.5, 1 current. Today an unselected cable draws grey and the caller ends up with white. A selected cable draws blue and the caller also ends up with white. What I want instead is this. An unselected cable draws white, a selected cable draws blue, and in both cases the grey is current again afterwards.

The code already relies on a save-and-restore idea: `glPushMatrix`/`glPopMatrix` protect the transform, both in `renderCable` and in `connector`. I will treat colour the same way by wrapping the method in `glPushAttrib(GL11.GL_CURRENT_BIT)` and a matching `glPopAttrib`. That bit includes the current RGBA colour. Inside the bracket I set the colour explicitly on both branches: the existing tint when selected and white otherwise. I considered reading the colour back with `glGetFloat` and setting it again. That is more code and a GPU round trip, for the same effect as the attribute stack. The trailing reset to white is no longer needed, because popping the attribute puts back exactly what was there before.

The push has to come before anything that changes colour. The pop comes after the matrix pop so that the two stacks nest cleanly. Texture binding through `func_147499_a` is not part of the current-state bit and is left as it is. The model transforms, the arm checks and the connector rotations do not change. A test should render once selected and once unselected with a non-white colour current. In both cases it should check that the colour read back afterwards equals the colour set before.

@@ -25,12 +25,17 @@
 	public void renderCable(IInventoryCable cable, double x, double y, double z, float partialTicks) {
 		IInventoryCable.clsRenderSide side = cable.renderSide();
 		func_147499_a(res);
+		// Save the caller's colour; it is put back once the cable has been drawn.
+		GL11.glPushAttrib(GL11.GL_CURRENT_BIT);
 		GL11.glPushMatrix();
 		// Same frame as routerRender: the model's centre (0,16,0) lands on the block centre.
 		GL11.glTranslated(x + 0.5, y + 1.5, z + 0.5);
 		GL11.glRotatef(180, 0, 0, 1);
+		// Set the colour on both paths so an unselected cable never inherits a stray tint.
 		if (cable.getSelectedRender())
 			GL11.glColor4f(0.6f, 0.6f, 1.0f, 1.0f);
+		else
+			GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 		model.core.func_78785_a(0.0625f);
 		if (side.North != IInventoryCable.invType.NONE) model.North.func_78785_a(0.0625f);
 		if (side.South != IInventoryCable.invType.NONE) model.South.func_78785_a(0.0625f);
@@ -45,8 +50,8 @@
 		connector(side.West, 90, 0, 1);
 		connector(side.Top, -90, 1, 0);
 		connector(side.Bottom, 90, 1, 0);
-		GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 		GL11.glPopMatrix();
+		GL11.glPopAttrib();
 	}
 
 	private void connector(IInventoryCable.invType type, float angle, float ax, float ay) {
